Closing the crash report dialog with the system back button currently leaves its listener without an answer. Only the three buttons report anything, so a host that waits for the user's decision before it continues may wait forever.

Leaving the dialog this way should count as cancelling, and the listener should hear about it just as it does when the cancel button is tapped. A user who has already tapped a button must not be reported as having cancelled when they then go back, even if the screen was rotated in between. Button taps should keep reporting as they do today.

The dialog has three ways to answer, and all of them are buttons. `submitButton` calls `onSendAlways` or `onSendOnce` depending on `isUserLoggedIn`, `submitOnceButton` calls `onSendOnce`, and `cancelButton` calls `onCancel`. Nothing in the click setup covers a user who leaves without touching a button. Android dialogs are cancelable by default, so the back button closes this one, and `Listener` gets no call at all.

That silence matters because the listener is how the host learns what to do next. `SplashActivity` implements `CrashReportOptInFragment.Listener` and shows the dialog itself, so it probably holds back part of the startup until one of the callbacks arrives. If so, pressing back removes the question and leaves the user on a splash screen that has nothing left to wait for.

The platform already distinguishes the event I need. `DialogFragment.onCancel(DialogInterface)` runs when the user cancels the dialog, and the back button is the typical case. I override it, call super, and report `Listener.onCancel()`. The two methods share a name but not a signature, so they do not clash. I do not want a fourth callback on `Listener`, because every implementer would have to add it, and its meaning would be the one `onCancel` already has.

`onDismiss` looks like an alternative, but it is too broad. It also runs when code dismisses the dialog, for example when a listener closes it after `onSendOnce`. Reporting a cancel from there would contradict an answer that has just been given. Making the dialog non-cancelable would avoid the silent exit as well, but it would take the back button away from a full-screen question, which is worse for the user than treating back as a no.

The override alone is not enough, though. A tap runs its action and then calls `applyUiState()`, and nothing in the click handlers closes the dialog. Whether it disappears is therefore up to the listener. If it stays open for a while after a tap on `submitButton`, the user can still press back, and a plain override would then send `onCancel` after `onSendOnce`. The fragment has to remember that a choice was already handed over, so I add the private flag `isChoiceReported`.

To set that flag in one place, I let the click wrapper take a function that receives the `Listener`, and I route both taps and the back button through a small `report` function. It returns early when `listener` is null, so a tap without a listener still only refreshes the texts and visibility. That replaces the safe calls, and the comment on `listener` that explains them has to change with it. The flag is set only when somebody actually receives the choice.

The order inside `report` is deliberate: the flag becomes true before the listener is called. A listener may react to `onCancel` by cancelling the dialog itself, which leads back into the fragment's `onCancel`. With the flag already true, that second pass reports nothing. If I set the flag after the call instead, a cancel that arrived while the listener was still running would be reported twice.

Two runs show the difference. With `isUserLoggedIn` false and no tap, pressing back gives the listener zero calls today; under the new code `isChoiceReported` is false, so it gets exactly one `onCancel`. With `isUserLoggedIn` true, a tap on `submitButton` followed by back gives one `onSendAlways` today. It still gives only that one call afterwards, because the tap sets `isChoiceReported` to true and the check in `onCancel` then skips the report.

I apply the flag only to the back button, not to the buttons. Today a listener that keeps the dialog open hears every tap that gets through the debounce, and it may rely on a later tap to correct an earlier one. Ignoring all taps after the first would be a stricter rule that nobody needs in order to fix the silent exit. A tap on `cancelButton` after `submitButton` therefore still reaches the listener as it does now.

Rotation recreates the fragment, and a plain field would fall back to false. A tap, a rotation and then back would again report a cancel after a send. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false for a fresh dialog. The rotation itself does not cause a false report, because tearing down the fragment does not go through `onCancel`. Since `show` builds a new instance each time, an old answer cannot leak into the next question.

For the host, the visible change is that `onCancel` now also arrives after the back button. The dialog is already closing at that moment, so an implementation that dismisses it as well should be harmless, but what `SplashActivity` does in `onCancel` still has to be checked. `CrashReportFragmentBase` deserves the same look: if it makes the dialog non-cancelable, back never reaches the new code. Because the contract of the callbacks is now wider than the button names suggest, I document each method on `Listener`.

Tests should cancel the dialog without any tap and expect a single `onCancel`, with the flag both true and false. They should tap `submitButton` first, cancel afterwards, and expect only the send callback, then repeat that with the fragment recreated between the two steps. A case where the listener's `onCancel` cancels the dialog again should still count one call. Finally, two separate taps on different buttons should still produce two callbacks, so that the rule for the back button does not spread to the buttons by accident.

@@ -2,11 +2,13 @@
  * Shows a full-screen, frameless dialog that asks the user about sending crash reports. The login
  * flag is set as a fragment argument in show and drives which info text and submit label appear,
  * and whether the second button is visible. Taps go through a debounced wrapper that calls the
- * Listener found in onAttach and then re-applies that UI state.
+ * Listener found in onAttach and then re-applies that UI state. Leaving the dialog with the back
+ * button is reported to the Listener as a cancel, unless a button has already reported a choice.
  */
 package de.torvonia.amg.features.analytics.crashreport
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,14 @@
 class CrashReportOptInFragment : CrashReportFragmentBase() {
     /**
      * Stays null if no candidate implements Listener, in which case taps only re-apply the UI
-     * state because every call is made with a safe call.
+     * state because report returns early, and the back button just closes the dialog.
      */
     private var listener: Listener? = null
+    /**
+     * True once the listener has received a choice. Kept in the instance state, so that the back
+     * button does not report a cancel after an earlier choice, even across a rotation.
+     */
+    private var isChoiceReported = false
     /**
      * Written by show before the fragment is handed to the fragment manager, and read both in
      * applyUiState and in the submit handler.
@@ -39,14 +46,24 @@
     private val binding by viewBinding(FragmentCrashReportOptInBinding::bind)
 
     /**
-     * Every tap first runs the action and then refreshes the flag-dependent texts and visibility,
-     * so the shown variant matches the current flag.
+     * Every tap first reports the choice and then refreshes the flag-dependent texts and
+     * visibility, so the shown variant matches the current flag.
      */
-    private fun setDebouncedClickListener(button: Button, action: () -> Unit) {
+    private fun setDebouncedClickListener(button: Button, choice: (Listener) -> Unit) {
         button.setDebouncedClickListener {
-            action()
+            report(choice)
             applyUiState()
         }
+    }
+
+    /**
+     * Hands the choice to the listener, if there is one. The flag is set before the call, so a
+     * listener that cancels the dialog in response does not receive an additional onCancel.
+     */
+    private fun report(choice: (Listener) -> Unit) {
+        val receiver = listener ?: return
+        isChoiceReported = true
+        choice(receiver)
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is freshly opened and nothing has been reported yet.
+        isChoiceReported = savedInstanceState?.getBoolean(KEY_CHOICE_REPORTED) ?: false
         // Uses a frameless, action-bar-free fullscreen theme so the dialog covers the whole screen
         // instead of floating as a window.
         setStyle(
@@ -87,12 +106,29 @@
             setDebouncedClickListener(submitButton) {
                 // With the flag true, the submit button asks to always send; with it false, it
                 // does the same as submitOnceButton and sends once.
-                if (isUserLoggedIn) listener?.onSendAlways() else listener?.onSendOnce()
+                if (isUserLoggedIn) it.onSendAlways() else it.onSendOnce()
             }
 
-            setDebouncedClickListener(submitOnceButton) { listener?.onSendOnce() }
+            setDebouncedClickListener(submitOnceButton) { it.onSendOnce() }
 
-            setDebouncedClickListener(cancelButton) { listener?.onCancel() }
+            setDebouncedClickListener(cancelButton) { it.onCancel() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_REPORTED, isChoiceReported)
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button, typically with the back button. It
+     * does not run when the dialog is dismissed from code or torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A choice made with a button stands, even if the dialog was still open afterwards.
+        if (!isChoiceReported) {
+            report { it.onCancel() }
         }
     }
 
@@ -107,13 +143,26 @@
     }
 
     interface Listener {
+        /**
+         * The user wants to send this crash report only.
+         */
         fun onSendOnce()
+
+        /**
+         * The user wants to send crash reports from now on. Only offered when logged in.
+         */
         fun onSendAlways()
+
+        /**
+         * The user tapped the cancel button, or left the dialog with the back button before any
+         * other choice was reported. In the second case the dialog is already closing.
+         */
         fun onCancel()
     }
 
     companion object {
         private const val FRAGMENT_TAG = "CRASH_REPORT_OPT_IN"
+        private const val KEY_CHOICE_REPORTED = "CRASH_REPORT_CHOICE_REPORTED"
 
         /**
          * Builds a new instance, stores the flag on it and passes it with FRAGMENT_TAG to the
